The change-sentence button in the subtitle list only works when the host is a PGCRecordActivity. Under any other activity, or inside a parent fragment that wants to react itself, a tap does nothing or goes straight to the activity, and the user gets no hint why. Other hosts should be able to opt in and decide what happens when the user asks to change the sentence, and they should be told which fragment the tap came from. The nearest interested host should win. PGCRecordActivity must keep working as it does today, without any change on its side.

The click handler on tvChangeSentence casts the stored context to PGCRecordActivity with a safe cast and calls removeSentenceFragment() on the result. That is the only route out of the button. If the host activity is of any other type, the cast gives null, the safe call is skipped, and the tap disappears silently. The header comment even states this as the behaviour. So the fragment can be created anywhere through newInstance(), but its button is tied to one concrete activity class.

What is missing is a contract that a host can implement. I add a nested interface, OnChangeSentenceListener, with a single method, onChangeSentence, which receives the SubtitleSelectFragment that was tapped. Passing the fragment matters because a host will most likely want to remove or replace it, and this way it needs no field of its own to find it again. The interface says nothing about removal, since another host may prefer to swap the content or ask for confirmation first.

I considered a listener setter or a lambda parameter on newInstance(). Neither survives recreation: when the system rebuilds the fragment after a configuration change, it uses the empty constructor, and the lambda would be gone, which leaves the button dead again. Looking the host up by type avoids that, and it is the same idea as the cast that the handler already uses. I also considered letting the fragment remove itself when nobody handles the tap. I leave that out, because the fragment does not know whether its host put the transaction on the back stack, and removing it blindly could leave that stack in an odd state.

The lookup order needs some care. A fragment can sit inside another fragment, and the parent is then the closer owner, so I walk up the parentFragment chain first and take the first ancestor that implements the interface. Only when none does do I try the activity, which is what context holds, because onAttach stores activity there and not its argument. The comment in onAttach explains this choice by the cast in the click handler. That reason now covers two casts outside the handler, so the comment has to follow.

PGCRecordActivity creates this fragment with newInstance() and keeps it in currentFragment, so it must not need any change. It therefore stays as the fallback: if no listener is found, the old cast and the removeSentenceFragment() call run as before. Should that activity implement the interface one day, the listener takes precedence and the fallback is skipped, so one tap never triggers both. The same holds for a parent fragment inside PGCRecordActivity that implements the interface: it receives the tap, and the activity does not.

Take a host activity that is not a PGCRecordActivity but is ready to handle the tap. Under the present lines, context as? PGCRecordActivity is null and nothing happens. Under the new lines, the activity implements OnChangeSentenceListener, the ancestor walk ends at once because parentFragment is null, the cast of context succeeds, and onChangeSentence is called once with this fragment. For a plain PGCRecordActivity with no listening parent, both versions call removeSentenceFragment() once.

A host that is neither a listener nor a PGCRecordActivity still gets no reaction, and I keep that on purpose: the interface is optional, and throwing from a click or from onAttach would break hosts that show the list without caring about the button. If the click were ever handled after onDetach, context would be null and both casts would give null, so that case stays harmless too. The lookup happens at click time, so no reference to a host has to be stored and cleared separately.

Tests should pin down the order and the fallback. One case uses a listening activity and expects a single call that carries the same fragment instance. Another nests the fragment under a listening parent inside a listening activity and expects only the parent to be called. A third puts a non-listening parent between the fragment and a listening grandparent, which checks that the walk does not stop after one level. The last two check that PGCRecordActivity without a listener still gets removeSentenceFragment(), and that an unrelated host sees no call and no exception.

@@ -2,8 +2,9 @@
  * Shows the shared subtitle list in a vertical RecyclerView backed by a SubtitleSelectAdapter, and
  * slides in from and out to the right. The list starts empty. An observer on the SubtitleLiveData
  * instance, bound to the view lifecycle, pushes every new list into the adapter and rebinds all
- * rows. The change-sentence button asks a PGCRecordActivity host to remove this fragment and does
- * nothing under any other host.
+ * rows. The change-sentence button goes to the nearest host that implements
+ * OnChangeSentenceListener, parent fragments before the activity. Without such a host it asks a
+ * PGCRecordActivity to remove this fragment and does nothing under any other activity.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
@@ -29,6 +30,19 @@
 
 class SubtitleSelectFragment : Fragment() {
 
+    /**
+     * Optional contract for a parent fragment or activity that wants to handle the
+     * change-sentence button itself.
+     */
+    interface OnChangeSentenceListener {
+
+        /**
+         * Called when the user taps the button in [fragment]. The fragment stays in place unless
+         * the listener removes or replaces it.
+         */
+        fun onChangeSentence(fragment: SubtitleSelectFragment)
+    }
+
     companion object {
         fun newInstance(): SubtitleSelectFragment {
             return SubtitleSelectFragment()
@@ -40,8 +54,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stores the host activity rather than the context argument, so the cast in the click
-        // handler can see a PGCRecordActivity.
+        // Stores the host activity rather than the context argument, so the casts behind the
+        // change-sentence button can see an OnChangeSentenceListener or a PGCRecordActivity.
         this.context = activity
     }
 
@@ -104,14 +118,36 @@
 
 
         tvChangeSentence.setOnClickListener {
-            val activity = context as? PGCRecordActivity
-            activity?.removeSentenceFragment()
+            dispatchChangeSentence()
         }
 
         // Binding to viewLifecycleOwner stops updates once the view is destroyed. LiveData hands
         // over its current list, if it has one, as soon as the view becomes active, so the empty
         // starting list is replaced without waiting for a new post.
         SubtitleLiveData.getInstance().observe(viewLifecycleOwner, SubtitleObserver(adapter))
+    }
+
+    // A listener takes the tap over completely; PGCRecordActivity is only the fallback.
+    private fun dispatchChangeSentence() {
+        val listener = findChangeSentenceListener()
+        if (listener != null) {
+            listener.onChangeSentence(this)
+            return
+        }
+        val activity = context as? PGCRecordActivity
+        activity?.removeSentenceFragment()
+    }
+
+    // Walks up the parent fragments first, because they are closer owners than the activity.
+    private fun findChangeSentenceListener(): OnChangeSentenceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChangeSentenceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnChangeSentenceListener
     }
 
     private class SubtitleObserver internal constructor(
